The start page's loading view does not match the requests that are actually running. After registration info loads successfully, the presenter leaves the loading view up. Loading registration detail never shows it, yet hides it at the end. When two requests overlap, the first to finish hides the view while the other is still waiting.

The loading view should appear when any of the three requests starts, stay up without repeated show calls while at least one is running, and go away once the last one succeeds or fails. Failure messages and existing calls must stay as they are.

The three request methods each treat the loading view differently, and none of them takes the others into account. startRegistration calls showLoadingView() first and hides the view in onCompleted. loadRegistrationInfo also shows it first, but its onCompleted body is empty, so the only hide sits in onFailure. loadRegistrationDetail never shows the view, yet its onCompleted hides it.

The clearest gap is the success path of loadRegistrationInfo. If getSign() returns a SignResult, the callback runs onSuccess and then, presumably, the empty onCompleted. Nothing in the presenter takes the loading view down after that. The user keeps seeing a loading indicator for a request that has already been answered, unless something else happens to hide it.

That something else is probably loadRegistrationDetail. Its comment says openly that it hides a view it did not show, which suggests that the page loads info and then detail, with the second call cleaning up after the first. That only works when both calls are made in that order. Info on its own leaves the indicator up, and detail on its own runs without any indicator.

Overlap is the other half of the problem. HouseholdRegisterStartActivity builds the presenter with StartPresenter(this) and uses it through an apply block, so starting more than one request from one place is easy. Both existing hides in onCompleted are unconditional. If startRegistration or loadRegistrationDetail completes first, it therefore hides the indicator for all of them.

The smallest repair would be to put hideLoadingView() into the empty onCompleted and showLoadingView() at the top of loadRegistrationDetail. That balances each method alone, but it makes overlap worse. If detail starts while info is finishing, info's new hide would remove the indicator that detail has just asked for. The presenter needs to know how many requests still want the loading view, so I make that an explicit piece of state.

I give each request its own hold on the loading view. holdLoadingView() increments loadingHolds, shows the view only when the count becomes 1, and returns a LoadingHold. Calling release() on that object decrements the count and hides the view only when the count reaches 0. For any group of overlapping requests, the view then gets one show and one hide.

A bare counter with a matching decrement in the callbacks would be shorter, but it depends on exactly how ApiCallback orders its calls. The present code gives mixed signals: startRegistration hides only in onCompleted, which implies that completion follows failure, while loadRegistrationInfo hides in onFailure, as if it might not. I still have to check ApiCallback, and I would rather not depend on the answer. LoadingHold keeps a released flag, so both onFailure and onCompleted can call release() and only the first call counts. Without that flag, a failure followed by completion would decrement twice and could hide the view under another request.

Take loadRegistrationInfo("t1", 3) succeeding with nothing else running. Under the present lines the view gets showLoadingView(), then the response, and no hide from the presenter. Under the new lines loadingHolds goes from 0 to 1 and the view is shown. When onCompleted runs, release() brings the count back to 0 and hideLoadingView() is called. If the same request fails with "timeout", the toast still shows "timeout" first and the hide follows, as it does now.

Now take loadRegistrationInfo("t1", 3) with loadRegistrationDetail("t1", 3) started before the first call completes. At present there is one show, and the indicator goes down when detail completes, even if info is still waiting. With holds, the count goes to 1 and then to 2, with a single show. Whichever request ends first brings it to 1 and leaves the view alone, and the second brings it to 0 and hides it. If the page starts detail while handling the info response, the second hold is taken before info's onCompleted releases the first, so the indicator does not flicker.

I considered calling showLoadingView() for every hold instead of only the first. That would bring the indicator back if the activity had hidden it by itself, but it could also stack dialogs if showLoadingView() creates a new one each time, and one hide might then not be enough. Pairing one show with one hide is safer. If the activity does hide the view while handling info and then starts detail, detail runs without an indicator, which is no worse than today.

Two assumptions remain. The counter is a plain Int, which is fine if callbacks arrive on the main thread; that is very likely, because they call view methods directly. The other is cancellation: if the base presenter drops subscriptions when the view detaches, the callbacks may never run and loadingHolds may stay above 0. That should be harmless, since the view is attached once, in init, and the presenter probably ends with its page. Reattaching a view to the same presenter would need a reset, so this is worth checking in MvpRxPresenter.

For callers, the constructor and the three method signatures stay the same, and so do the toast texts, including the leading space in startRegistration's failure message. What they will notice is that loadRegistrationDetail now shows the loading view, that loadRegistrationInfo hides it after success, and that overlapping requests keep it up until the last one ends. The file header and the comment on loadRegistrationDetail describe the old asymmetry, so both need new wording.

Tests should use a fake StartView that records its calls and a stubbed network whose responses can be released by hand. They should pin down that each method on its own produces exactly one show and one hide, on success and on failure. A second group should overlap two requests, finish them in either order, and assert that no hide is recorded until both have ended. One case should deliver onFailure followed by onCompleted while another request is pending, because that sequence is the reason for the released flag.

@@ -2,9 +2,9 @@
  * Sends three registration requests for the start page through NetworkHolder and turns each
  * response into a StartView call. Each request is wrapped in an ApiCallback and passed to
  * onSubscribe. Its NetCallBack routes success, failure and completion back to the view attached in
- * init. startRegistration and loadRegistrationInfo show the loading view first. startRegistration
- * and loadRegistrationDetail hide it in onCompleted, but loadRegistrationInfo hides it only in
- * onFailure.
+ * init. Every request takes a hold on the loading view before it subscribes and releases it in
+ * onFailure or onCompleted, whichever comes first. The loading view is shown for the first hold
+ * and hidden when the last one is released, so overlapping requests share it.
  */
 package com.quanorio.biz_business_registration.registration.start.register
 
@@ -30,8 +30,48 @@
         attachView(view)
     }
 
+    /**
+     * Number of running requests that still need the loading view. The callbacks are expected on
+     * the main thread, so a plain Int is enough.
+     */
+    private var loadingHolds = 0
+
+    /**
+     * One request's hold on the loading view. The view stays up until every hold is released, so
+     * a request that ends early cannot hide it while another one is still running.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        /**
+         * Safe to call from both onFailure and onCompleted: only the first call counts.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            loadingHolds--
+            if (loadingHolds == 0) {
+                view?.hideLoadingView()
+            }
+        }
+    }
+
+    /**
+     * Call once per request, before onSubscribe. Only the first of several overlapping holds
+     * shows the loading view, which pairs one show with one hide.
+     */
+    private fun holdLoadingView(): LoadingHold {
+        loadingHolds++
+        if (loadingHolds == 1) {
+            view?.showLoadingView()
+        }
+        return LoadingHold()
+    }
+
     fun startRegistration(teamId: String, source: Int) {
-        view?.showLoadingView()
+        val loading = holdLoadingView()
         // Capacity 2 matches the two request fields, and source is stored as an Int rather than a
         // string.
         val map: HashMap<String, Any?> = HashMap(2)
@@ -61,20 +101,23 @@
 
             override fun onFailure(errorCode: Int, errMsg: String) {
                 view?.showWaringToast(" $errMsg")
+                loading.release()
             }
 
             override fun onCompleted() {
-                view?.hideLoadingView()
+                loading.release()
             }
         }))
     }
 
 
     /**
-     * getSign() takes no arguments, so teamId and source are not sent.
+     * getSign() takes no arguments, so teamId and source are not sent. If the view starts another
+     * request while it handles the response, that request takes its hold before onCompleted
+     * releases this one, and the loading view stays up in between.
      */
     fun loadRegistrationInfo(teamId: String, source: Int) {
-        view?.showLoadingView()
+        val loading = holdLoadingView()
         onSubscribe(NetworkHolder.getBizNetwork().getSign(), ApiCallback(object : NetCallBack<SignResult> {
             override fun onSuccess(response: SignResult) {
                 onRegisterInfoResponse(response)
@@ -86,18 +129,21 @@
 
             override fun onFailure(errorCode: Int, errMsg: String) {
                 view?.showWaringToast(errMsg)
-                view?.hideLoadingView()
+                loading.release()
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                loading.release()
+            }
         }))
     }
 
     /**
-     * This method does not show the loading view itself, yet onCompleted still hides it; teamId
-     * and source go to getTaxRegister as separate arguments.
+     * Holds the loading view like the other requests, so it can run alone or alongside them;
+     * teamId and source go to getTaxRegister as separate arguments.
      */
     fun loadRegistrationDetail(teamId: String, source: Int) {
+        val loading = holdLoadingView()
         onSubscribe(NetworkHolder.getBizNetwork().getTaxRegister(teamId, source), ApiCallback(object : NetCallBack<AuthenticationResult> {
             override fun onSuccess(response: AuthenticationResult) {
                 onDetailResponse(response)
@@ -109,10 +155,11 @@
 
             override fun onFailure(errorCode: Int, errMsg: String) {
                 view?.showWaringToast(errMsg)
+                loading.release()
             }
 
             override fun onCompleted() {
-                view?.hideLoadingView()
+                loading.release()
             }
         }))
     }
